The scheduler tests cover the main path only. Nothing checks that the forward arrow refuses to book before a closer is picked. Nothing checks that changing the duration after the list appears fetches the closers again. The date and time changes are checked only through the list they return, not through what was asked for. The photo step is tested only from a hand-built intent, never from the one a real booking produces. An edit could also leave a duplicate appointment unnoticed. I want cases that pin these down, so the J23 to J24 flow is covered end to end.

The test class drives SchedulerActivity through a fixed order: duration, time, then the closer list, then a closer, then the forward arrow. The first test reads the JSON body of the latest closer-list request once. It does so right after the first fetch and checks that the duration is "1 Hour" and the date is today. After that the test moves the date picker to tomorrow and then moves the time spinner to "2:00 PM". For both changes it only looks at what comes back in the adapter: zero rows and an alert for tomorrow at 10:00 AM, then "Carl Closer" for tomorrow at 2:00 PM. It never checks that the second and third requests actually carried tomorrow's date. A list that happens to come back right for the wrong reason would pass.

Because of that, I want the first test to read the request body again after each change. After the date change, the date in the body should be tomorrow. After the time change, the date should still be tomorrow and the duration still "1 Hour". The time change must not quietly drop the earlier choices. For the example in the test, the present lines leave the third fetch unchecked. The new lines require date equal to tomorrow.toString() and duration equal to "1 Hour" in that body. If the activity rebuilt the request from defaults, the date would revert to today's value and the test would fail.

Reading the body is now needed in several places, so I move it into a small helper that parses the latest request to "appointments/get_appointments/11/1". The explanation of last() that sat above the single inline parse moves to the helper's comment, so it stays true. The helper declares throws Exception, because the JSONObject constructor throws a checked exception. Every caller is a test method that already declares or can declare throws Exception.

Selecting a time by label is written inline twice today: once inside chooseDurationAndTime and once in the first test, where a Spinner is looked up and set by the label's index in R.array.times. A helper that does exactly that keeps the label-to-index rule in one spot for the first test. I leave chooseDurationAndTime as it is, because its idle-and-Next sequence is part of what it tests.

The end of the first test scans every stored appointment and keeps the last one whose lead_id matches Seed.LEAD_NO_APPT. Its comment says the last one wins if there are several. That rule is too forgiving: a double booking would pass, because a duplicate is simply overwritten in the loop. I turn the scan into a helper that returns every matching appointment in order. The first test then asserts exactly one, since the seed name says this lead has no appointment beforehand, and reads that one. The assertNotNull stays. The old comment about the last one winning becomes false, so it gets replaced with one that states the new expectation.

The same helper makes the edit test stricter. The edit test finds the appointment by Seed.APPT_1001 and checks its closer, date and start. It would not notice the activity creating a fresh appointment alongside the moved one, as long as the old one was also updated. After the existing checks, I count the appointments for moved.get("lead_id") and require one. The helper takes an Object for the lead because the type of the seed constants and the map values is whatever the backend stores. The helper compares with a.get("lead_id").equals(lead), the same way round as the loop it replaces.

The first new case is the forward arrow with nothing picked. chooseDurationAndTime fills the list for today at 10:00 AM with one closer, as the first test shows. The case taps tvNextArrow without touching the list, runs idle() so that any asynchronous booking would have landed, and then checks three things. No activity was started, no appointment exists for Seed.LEAD_NO_APPT, and the latest toast is not "The appointment has been scheduled.". I deliberately do not assert a specific error text, because the scheduler's wording for that case is not something these tests have pinned before. The case then picks row 0 and calls finish(s), which already asserts the success screen. It checks that exactly one appointment exists, with Seed.CLOSER as closer_id. That second half proves the refused tap left the screen usable rather than just stuck.

I use shadowOf(s).getNextStartedActivity() directly for the refusal rather than the next(s) helper that finish uses. next(s) is expected to return a started intent, and it probably waits for or insists on one. The two existing tests that inspect a started activity already use the shadow call, so assertNull on it fits the file. That needs assertNull imported, and assertNotEquals for the toast. assertNotEquals copes with a null toast text, which is what a refusal without any toast would give.

The second new case covers the duration. The date and time changes are shown to refetch, but the duration spinner is only ever set once, before the first Next. I choose a different label from R.array.appDuration itself rather than hard-coding one. That way the test does not depend on which other durations the array happens to hold. I walk the array from its end and take the first label that is not "1 Hour", so a prompt entry at its head, if there is one, is not chosen. The case asserts that such a label exists. It captures the current adapter, selects the new label on appDurSpinner, and waits with nextList for a fresh adapter. Then it checks the latest request body: the duration must equal the chosen label and the date must still be today.

For example, if the array's last entry were a two-hour label, the present file never sends it. The new case would require the body's duration to be exactly that label and the date to be LocalDate.now().toString(). If the activity ignored duration changes once the list was shown, nextList would never see a new adapter. Probably waitFor then fails on its own timeout, which is the right failure for this case.

The last new case closes the gap between J23 and J24. The photo test builds LeadScheduleSuccessActivity from a hand-made intent with "1002" and "2003". It therefore proves that the success screen forwards what it is given, but not that the scheduler gives it the right thing. The chained case books 10:00 AM today for lead "1002" and passes the intent returned by finish(s) straight into the success screen. It taps Proceed and requires a PhotoActivity intent whose "lead_id" extra is "1002". It then builds the photo screen from that intent. I check the loaded URL with endsWith on the images path and the lead id rather than repeating the full address. I also check the UserID header, so the chain is shown to carry the signed-in user as well as the lead.

Other shapes were possible. I could have folded the refusal and the duration checks into the first test, which already runs through date and time changes. But that test is long and order-dependent, and a failure there would hide which behaviour broke. Separate cases that each start from signIn and a fresh SchedulerActivity keep the failures readable. I could also have compared the whole request body, but only "duration" and "date" are known fields, so I keep to those.

Edge cases I keep in mind: the refusal case relies on the list holding exactly one closer before the tap, so it asserts the count first. Otherwise a later failure could be blamed on the wrong thing. The duration case would be meaningless if the array held only "1 Hour", hence the assertNotNull on the chosen label. In the first test, reusing the asked variable for the third fetch is fine, because it is a plain local rather than something captured by a lambda.

Beyond the test bodies, the imports need ArrayList and List for the appointment helper, plus the two new static assertions. No existing assertion is weakened. The loop's silent last-wins rule becomes an exact count, and every earlier check in the three existing tests still stands.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 import backend.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,27 @@
         return closers.getAdapter();
     }
 
+    /** Selects the time label by its position in the times array, as chooseDurationAndTime does. */
+    private static void selectTime(SchedulerActivity s, String time) {
+        Spinner times = s.findViewById(R.id.schedTimeSpinner);
+        times.setSelection(Arrays.asList(s.getResources().getStringArray(R.array.times)).indexOf(time));
+    }
+
+    /**
+     * last() gives the most recent recorded request to the closer-list path, whose JSON body shows
+     * what the activity asked for.
+     */
+    private static JSONObject lastAsked() throws Exception {
+        return new JSONObject(BackendServer.last("appointments/get_appointments/11/1").body);
+    }
+
+    /** Every stored appointment whose lead_id equals the given one, in the order the backend lists them. */
+    private static List<Map<String, Object>> appointmentsFor(Object lead) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> a : BackendServer.list("appointments")) if (a.get("lead_id").equals(lead)) found.add(a);
+        return found;
+    }
+
     private static Intent finish(SchedulerActivity s) {
         // The forward arrow books the slot; the returned intent lets callers check the extras
         // passed to the success screen.
@@ -99,9 +124,7 @@
         ListView closers = chooseDurationAndTime(s, "1 Hour", "10:00 AM");
         assertEquals(1, closers.getAdapter().getCount());
         assertEquals("Carl Closer", closers.getAdapter().getItem(0));
-        // last() gives the most recent recorded request to that path, whose JSON body shows what
-        // the activity asked for.
-        JSONObject asked = new JSONObject(BackendServer.last("appointments/get_appointments/11/1").body);
+        JSONObject asked = lastAsked();
         assertEquals("1 Hour", asked.getString("duration"));
         assertEquals(LocalDate.now().toString(), asked.getString("date"));
 
@@ -109,31 +132,77 @@
         ListAdapter old = closers.getAdapter();
         ((DatePicker) s.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         assertEquals(0, nextList(closers, old).getCount());
+        // The empty list must come from a request for the new date, not a repeat of today's.
+        assertEquals(tomorrow.toString(), lastAsked().getString("date"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Closers are available on this date or time.\nPlease try some other date or time.", shadowOf(alert).getMessage().toString());
 
         // The empty adapter is captured so that nextList waits for the fetch started by the time
         // change, not the earlier one.
         old = closers.getAdapter();
-        Spinner times = s.findViewById(R.id.schedTimeSpinner);
-        times.setSelection(Arrays.asList(s.getResources().getStringArray(R.array.times)).indexOf("2:00 PM"));
+        selectTime(s, "2:00 PM");
         assertEquals("Carl Closer", nextList(closers, old).getItem(0));
         assertEquals(1, closers.getAdapter().getCount());
+        // The time change keeps the chosen date and duration in the new request.
+        asked = lastAsked();
+        assertEquals(tomorrow.toString(), asked.getString("date"));
+        assertEquals("1 Hour", asked.getString("duration"));
         shadowOf(closers).performItemClick(0);
         ((EditText) s.findViewById(R.id.schedDetailsEditText)).setText("Bring the roof survey");
 
         Intent success = finish(s);
         assertEquals("1002", success.getStringExtra("lead_id"));
         assertEquals("The appointment has been scheduled.", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> booked = null;
-        // Every stored appointment is scanned, and the last one for that lead wins if there are
-        // several.
-        for (Map<String, Object> a : BackendServer.list("appointments")) if (a.get("lead_id").equals(Seed.LEAD_NO_APPT)) booked = a;
+        // The lead had no appointment before, so the booking must leave exactly one for it.
+        List<Map<String, Object>> forLead = appointmentsFor(Seed.LEAD_NO_APPT);
+        assertEquals(1, forLead.size());
+        Map<String, Object> booked = forLead.get(0);
         assertNotNull(booked);
         assertEquals(Seed.CLOSER, booked.get("closer_id"));
         assertEquals(tomorrow.toString(), booked.get("event_date"));
         assertEquals("2:00 PM", booked.get("start"));
         assertEquals("Bring the roof survey", booked.get("details"));
+    }
+
+    // J23: the forward arrow with no closer picked books nothing and stays on the scheduler
+    @Test
+    public void theArrowNeedsACloserBeforeItBooks() {
+        signIn("setter@example.com", "setter123");
+        SchedulerActivity s = Robolectric.buildActivity(SchedulerActivity.class, intent(SchedulerActivity.class, "1002", "2003")).setup().get();
+        ListView closers = chooseDurationAndTime(s, "1 Hour", "10:00 AM");
+        assertEquals(1, closers.getAdapter().getCount());
+        // The list is filled but no row has been tapped, so there is nobody to book yet.
+        s.findViewById(R.id.tvNextArrow).performClick();
+        idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotEquals("The appointment has been scheduled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(appointmentsFor(Seed.LEAD_NO_APPT).isEmpty());
+
+        // Picking the closer afterwards still books, and only once.
+        shadowOf(closers).performItemClick(0);
+        finish(s);
+        assertEquals(1, appointmentsFor(Seed.LEAD_NO_APPT).size());
+        assertEquals(Seed.CLOSER, appointmentsFor(Seed.LEAD_NO_APPT).get(0).get("closer_id"));
+    }
+
+    // J23: changing the duration once the list is shown asks for the closers again with the new duration
+    @Test
+    public void changingTheDurationFetchesTheClosersAgain() throws Exception {
+        signIn("setter@example.com", "setter123");
+        SchedulerActivity s = Robolectric.buildActivity(SchedulerActivity.class, intent(SchedulerActivity.class, "1002", "2003")).setup().get();
+        ListView closers = chooseDurationAndTime(s, "1 Hour", "10:00 AM");
+        String[] labels = s.getResources().getStringArray(R.array.appDuration);
+        // The other label is taken from the end of the array, so that a prompt entry at its head,
+        // if there is one, is not chosen.
+        String other = null;
+        for (int i = labels.length - 1; i >= 0 && other == null; i--) if (!labels[i].equals("1 Hour")) other = labels[i];
+        assertNotNull(other);
+        ListAdapter old = closers.getAdapter();
+        ((Spinner) s.findViewById(R.id.appDurSpinner)).setSelection(Arrays.asList(labels).indexOf(other));
+        nextList(closers, old);
+        JSONObject asked = lastAsked();
+        assertEquals(other, asked.getString("duration"));
+        assertEquals(LocalDate.now().toString(), asked.getString("date"));
     }
 
     // J23 with a scheduler_id (from LeadSuccessActivity after an edit): the appointment is moved by appointments/edit
@@ -164,6 +233,8 @@
         assertEquals(Seed.CLOSER2, moved.get("closer_id"));
         assertEquals(LocalDate.now().toString(), moved.get("event_date"));
         assertEquals("4:00 PM", moved.get("start"));
+        // Moving must not leave a second appointment behind for the same lead.
+        assertEquals(1, appointmentsFor(moved.get("lead_id")).size());
     }
 
     // J24: the photo step after scheduling shows the lead's images page with the user's headers; Done closes it
@@ -191,4 +262,23 @@
         // Done closes the photo screen without starting another activity.
         assertTrue(photo.isFinishing());
     }
+
+    // J23 -> J24: the success screen opened by a booking leads on to the images page of the same lead
+    @Test
+    public void aBookingLeadsOnToThePhotoStepForTheSameLead() {
+        signIn("setter@example.com", "setter123");
+        SchedulerActivity s = Robolectric.buildActivity(SchedulerActivity.class, intent(SchedulerActivity.class, "1002", "2003")).setup().get();
+        ListView closers = chooseDurationAndTime(s, "1 Hour", "10:00 AM");
+        shadowOf(closers).performItemClick(0);
+        // The success screen is built from the intent the scheduler started, not from a hand-made one.
+        LeadScheduleSuccessActivity booked = Robolectric.buildActivity(LeadScheduleSuccessActivity.class, finish(s)).setup().get();
+        booked.findViewById(R.id.btnProceed).performClick();
+        Intent next = shadowOf(booked).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("lead_id"));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, next).setup().get();
+        WebView web = photo.findViewById(R.id.photoWebView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/leads/app_view_images/1002"));
+        assertEquals("11", shadowOf(web).getLastAdditionalHttpHeaders().get("UserID"));
+    }
 }
